The 天气指数 request takes its place as a free "lng,lat" string, and nothing checks it. If longitude and latitude are swapped, or a coordinate is NaN or out of range, the request still goes out, and the mistake shows up only as whatever the server answers. Callers holding numeric coordinates should be able to ask for the indices with them directly. An impossible value should be refused before any request is made, with a message giving the offending coordinate, its allowed range and the expected order. Existing calls that pass a string must keep working exactly as they do.

Today getIndices takes one String and puts it in the location query parameter. The only statement of what that string must look like is the comment, which says "lng,lat". The type accepts any text, so the order, the separator and the number format all rest on each caller. Nothing between the caller and the network looks at the value.

That makes mistakes hard to trace. The answer from this endpoint is not wrapped like most of the others, and the comment says only that its code "200" means success. If somebody builds the string the wrong way round, the best they can get is some other code from the server, which probably does not say that the two numbers were exchanged. Latitude first is the usual spoken order, so this is the slip I most expect, and it deserves a message that names it.

I cannot check the string inside getIndices itself. It is a Retrofit declaration with no body, and Retrofit supplies the implementation. A default method could hold a check, but default and static interface methods depend on the Android language level and desugaring setup, which I would have to confirm first. A small nested value class has no such dependency: it is an ordinary static class, and the proxy that Retrofit builds for the interface never touches it. So I add LngLat, which checks its two numbers in the constructor, and a second getIndices declaration that accepts it on the same path with the same parameter name.

The String declaration has to stay. CarePresenter and ConcernDataSource both work through DataSource<CareApi>, and either may call getIndices with text it already has. Replacing the parameter type would break such a caller, and quietly changing how strings are treated would change what it gets today. The price is that string callers gain nothing until they move over, so the comment on the old form now says that it is sent unchecked. One source-level wrinkle is that a bare getIndices(null) would become ambiguous. I doubt anyone writes that, but it is worth a search.

Take Beijing with its coordinates exchanged. Today getIndices("39.9,116.4") is accepted and sent as it stands. With the new form, new LngLat(39.9, 116.4) passes the longitude check, since 39.9 lies within -180..180, and then fails on latitude with: latitude 116.4 is not within -90..90; location is "lng,lat", longitude first. No Call exists at that point, so nothing can be sent. In the right order, new LngLat(116.4, 39.9) becomes "116.4,39.9", the same text a careful caller writes by hand.

Number formatting is the second trap. Joining doubles with a comma gives scientific notation for values close to zero, so 0.00005 and 51.5 would become "5.0E-5,51.5", which a server may well not parse. LngLat goes through BigDecimal and toPlainString, which yields "0.000050,51.5". Retrofit turns a query value into text with toString unless a registered converter factory claims the type, so overriding toString is enough. I should still check that the project registers no such string converter, though the usual JSON converter does not provide one.

The range test is written as a negated "inside" condition, so NaN fails it as well. The more obvious "outside" comparison would let NaN through, and BigDecimal would then complain with a far less useful message. The limits themselves, 180 and 90, are allowed. There are gaps I accept: a swapped pair whose longitude is below 90 still looks valid, and so does 0,0, because neither can be told from a real place by range alone. A null LngLat is also not caught, since Retrofit leaves null query values out, and the new comment says so.

The exception is an IllegalArgumentException thrown where the object is built, so a caller that moves over and takes coordinates from a positioning service should be ready for it. Tests should pin down the plain text for an ordinary pair and for a tiny value, acceptance of exactly 180 and -90, and refusal of NaN, infinity and the swapped Beijing pair with the coordinate's name in the message. A test against a mock server could also confirm that both declarations produce the same query for the same place.

@@ -3,6 +3,7 @@
  * and deleting cares, uploading care and share images as multipart parts, and fetching or saving
  * share texts and images. Most calls return Call<TaskResponse<...>>, but getIndices returns its
  * result type directly. Nothing is sent until the returned Call is executed or enqueued.
+ * LngLat refuses impossible coordinates for getIndices before there is a Call at all.
  */
 package com.zt.weather.api;
 
@@ -14,6 +15,7 @@
 import com.zt.weather.entity.original.ConcernResults;
 import com.zt.weather.entity.original.IndicesResults;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -46,9 +48,17 @@
 
     /**
      * 天气指数 at "lng,lat"; the answer is not wrapped, its code "200" means success.
+     * The text is sent unchecked; prefer the LngLat form when the coordinates are numbers.
      */
     @GET("api/Care/indices")
     Call<IndicesResults> getIndices(@Query("location") String location);
+
+    /**
+     * The same request for coordinates that LngLat has already checked. Retrofit leaves out a
+     * null query value, so location must not be null.
+     */
+    @GET("api/Care/indices")
+    Call<IndicesResults> getIndices(@Query("location") LngLat location);
 
     //添加关注
     @POST("api/Care/add_cate")
@@ -97,4 +107,36 @@
     Call<TaskResponse<String>> saveShare(
             @Body ShareBody shareBody
     );
+
+    /**
+     * A location for getIndices. Building one from impossible coordinates throws an
+     * IllegalArgumentException that names the wrong one.
+     */
+    final class LngLat {
+        private final double lng;
+        private final double lat;
+
+        public LngLat(double lng, double lat) {
+            this.lng = checkRange("longitude", lng, 180);
+            this.lat = checkRange("latitude", lat, 90);
+        }
+
+        private static double checkRange(String name, double value, int limit) {
+            //NaN fails every comparison, so test for "inside" and negate
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " " + value + " is not within -" + limit
+                        + ".." + limit + "; location is \"lng,lat\", longitude first");
+            }
+            return value;
+        }
+
+        /**
+         * The query text Retrofit sends: "lng,lat", never in scientific notation.
+         */
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(lng).toPlainString() + ","
+                    + BigDecimal.valueOf(lat).toPlainString();
+        }
+    }
 }
